The stream that says whether to show the optin reminder only looks at the clock when the elite status or the stored reminder timestamp changes. If the interval runs out while someone is already subscribed, the stream stays on false and the reminder does not appear until something unrelated emits. A subscriber should get true once the interval has passed, without a new subscription. Elite users and users with no recorded timestamp must still get false. The later value may arrive on a background thread.

The enabled branch of shouldShowReminderStream combines the elite status with the stored timestamp and decides inside the combining function, where it reads time.currentTimeMillis() and compares the elapsed time with reminderIntervalMills. That function runs only when one of the two sources emits, and the comment above it says as much: the clock is not re-read on its own. The answer depends on three things, though, and the passing of time is the one that nothing announces. A false that is correct at subscription therefore goes stale without any signal.

Take a stored value of 1000, an interval of 500 and a non-elite user who subscribes when the clock reads 1200. Today the elapsed time is 200, 200 >= 500 is false, and the stream emits false. At 1500 the reminder is due, yet no source has emitted, so the subscriber still holds false. With the new behaviour the remaining time is 500 - 200 = 300, so the subscriber gets false at once, and after 300 milliseconds the clock is read again. At 1500 the remainder is 0 and true follows. If the clock already reads 1600 on subscription, the remainder is -100 and true comes immediately, just as it does today.

The smallest remedy that suggests itself is a periodic tick as a third input to combineLatest. I don't want that: it needs an arbitrary period, wakes up for elite users who can never see the reminder, and repeats the same answer on every tick. The moment at which the answer changes can be computed from the stored value and the interval, so a single wait for the remaining time is enough. The combining function can return a small stream for each pair of inputs, and switchMap can follow the latest one.

switchMap matters here because a pending wait belongs to one particular pair of values. If the user becomes elite halfway through, the wait has to be dropped, otherwise a stale true could slip out afterwards. The same holds when a new timestamp arrives: the old wait is abandoned, false is emitted for the new value if it is recent, and a fresh wait begins. Disposing the subscription cancels the wait as well. Elite users and the REMINDER_OPTIN_TIMER_NOT_STARTED value get a plain false with no wait behind it, which keeps those two rules as they are.

When the wait ends I prefer to read the clock again rather than emit true blindly. The Rx timer and the injected Time are separate clocks and can disagree slightly, and the wall clock can be moved back. If the clock reads 1499 in the example, the remainder is 1, so false is repeated and the stream waits one more millisecond. True is then only ever emitted when the injected clock agrees that the interval has passed, which is the rule the present comparison expresses. If a device sleeps, the timer may fire late, but a late true is still better than none.

Two consequences reach subscribers. Observable.timer runs on the computation scheduler, so a delayed value arrives there and not on the thread of the source that emitted; code that touches views probably already moves to the main thread, but that has to be checked. Also, if both sources complete while a wait is pending, completion is held back until the wait has finished.

Tests should replace the computation scheduler with a test scheduler and move it together with a fake Time. They should pin down false then true across the 1500 boundary, an immediate true at 1600, no late true after the user turns elite mid-wait, a restarted wait when a newer timestamp arrives, and a lone false for a stored 0 however far time advances. A case where the fake clock lags behind the scheduler would cover the second reading.

@@ -8,6 +8,7 @@
 import com.anchorfree.architecture.usecase.ReminderOptinShowUseCase
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,25 +30,43 @@
 
     override fun shouldShowReminderStream(): Observable<Boolean> =
         if (showOptinReminderData.isEnabled) {
-            // Emits only after both sources have emitted, and recomputes only when either one
-            // emits, so the clock is not re-read on its own.
+            // Emits only after both sources have emitted. A new value from either one drops the
+            // pending wait for the previous pair, so an outdated wait never emits.
             Observable.combineLatest(
                 userAccountRepository.isElite(),
                 appInfoRepository.observeShownReminderOptin(), // shown or timer started
                 BiFunction { isElite: Boolean, shownReminderValue: Long ->
-                    val timerGoingOn =
-                        shownReminderValue != REMINDER_OPTIN_TIMER_NOT_STARTED &&
-                                time.currentTimeMillis() - shownReminderValue >= showOptinReminderData.reminderIntervalMills
-                    // Example: stored 1000, interval 500, now 1600 gives 600 >= 500, so a
-                    // non-elite user gets true; a stored 0 always gives false.
-                    !isElite && timerGoingOn
+                    if (isElite || shownReminderValue == REMINDER_OPTIN_TIMER_NOT_STARTED) {
+                        Observable.just(false)
+                    } else {
+                        intervalPassedStream(shownReminderValue)
+                    }
                 }
-            )
+            ).switchMap { it }
         } else {
             // With the reminder disabled, the stream emits a single false and completes.
             Observable.just(false)
         }
 
+
+    /**
+     * Emits true at once if the reminder interval has passed since [shownReminderValue]. Otherwise
+     * emits false, waits for the remaining time and then checks the clock again.
+     *
+     * Example: stored 1000, interval 500, now 1200 gives false and a wait of 300; now 1600 gives
+     * true right away.
+     */
+    private fun intervalPassedStream(shownReminderValue: Long): Observable<Boolean> {
+        val elapsedMills = time.currentTimeMillis() - shownReminderValue
+        val remainingMills = showOptinReminderData.reminderIntervalMills - elapsedMills
+        return if (remainingMills <= 0) {
+            Observable.just(true)
+        } else {
+            Observable.timer(remainingMills, TimeUnit.MILLISECONDS)
+                .switchMap { intervalPassedStream(shownReminderValue) }
+                .startWithItem(false)
+        }
+    }
 
     @VisibleForTesting
     companion object {
